A policy history row shows when a policy period started and ended, but not how long it lasted. Anyone reading the report has to subtract two timestamps by hand, which is tedious and error-prone once a period crosses midnight or runs for days. Rows should offer the length of the period, both as a number of whole seconds that can be summed or sorted and as text in the form "2d 03:04:05". The length should agree with the start and end times as displayed. A row without a usable length, such as one still open, should show "-" as the dates do.

A row holds a start date and an end date, and today it gives each of them out separately, as text through getStartDateStr and getEndDateStr. Both return "-" for a null date and otherwise format the date with the pattern "MMM dd, yyyy HH:mm:ss". Nothing there relates the two dates, so how long a policy was in force has to be worked out by whoever reads the row or by each piece of code that wants it.

The row is the right home for this. It owns both dates, and it already owns the convention for a date that is missing. If the subtraction lived in report code instead, every place would have to decide again what an open period means and how to round. I want two accessors: getDurationSeconds for code that sums or sorts, and getDurationStr for display. The text is built from the number, so the two cannot disagree.

Rounding needs the most thought. A Date carries milliseconds, while the displayed pattern stops at seconds. If I subtract the raw values and then drop the fraction, the result can be one second short of what the two displayed times imply. So I cut each date to its whole second first and subtract afterwards.

Take a start of Jan 05, 2024 13:04:59 plus 900 ms and an end of Jan 07, 2024 16:09:04 plus 100 ms. Today the row yields those two strings without the fractions and no length at all. Subtracting raw milliseconds would give 2 days, 3 hours, 4 minutes and 4.2 seconds, shown as 4 seconds, although the displayed times are 5 seconds apart in that last field. Cutting first gives 183845 seconds, which getDurationStr renders as "2d 03:04:05".

The same choice helps with joined rows. HistoryCollection builds one row out of two contiguous ones, taking the start of the first and the end of the second. With a start at 10:00:00.600, a boundary at 10:00:01.500 and an end at 10:00:02.400, raw subtraction would give 0 and 0 seconds for the parts but 1 for the whole. Cutting each date first gives 1, 1 and 2, so the shared boundary cancels exactly and the parts always add up to the joined row.

Some rows have no meaningful length. When either date is null the period is open at that side, and I don't want to fill in the current time, because the value would then change between two calls on the same row. An end that falls in an earlier second than the start is also not a period, and a negative length would spoil a total. Both cases return NO_DURATION, which is -1 and cannot clash with a real length because every negative result is turned into it. Code that sums has to skip that value, so I make the constant public. A period that starts and ends within the same second is valid and gives 0, shown as "0d 00:00:00".

For the text I always print the day count, even when it is zero, and pad hours, minutes and seconds to two digits. That keeps a column of lengths easy to compare and leaves no doubt whether "03:04:05" is a whole length or a fragment. The padding is a tiny private helper; it receives remainders that are never negative and never above 59, so one leading zero is all it ever has to add. A date formatter would be the wrong tool, since it renders a point in time in some time zone and not an amount.

The length is elapsed time, not a difference between clock readings. If a daylight saving change falls between the two dates, the displayed times, which are probably in local time, differ from the length by an hour. I think elapsed time is what a reader wants from such a figure, and I say so in the comment so that nobody later takes it for a bug.

The "-" text now has a third use, so I give it a single private constant and let both date strings use it too. Their results stay the same: a null date still gives "-", and a non-null one still goes through the same Utils.getDate call. The class description also mentions the placeholder for dates, so it should cover the elapsed time as well. No existing signature changes, so HistoryCollection is unaffected; showing the new value in a report is a separate step there.

A test should pin down the fractional example above at 183845 and "2d 03:04:05", and the two contiguous rows whose lengths add up to that of the joined row. It should also cover a null start, a null end and a reversed pair, each giving NO_DURATION and "-", and identical dates giving 0 and "0d 00:00:00". Lengths of 86399 and 86400 seconds are worth adding, as they must read "0d 23:59:59" and "1d 00:00:00".

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a workload's policy history, with policy, host, type, SRD and start and end
- * dates fixed by the constructor. Date getters render a null date as "-", and two package-private
+ * dates fixed by the constructor. Date getters render a null date as "-". The time elapsed between
+ * the two dates is available in seconds and as text, with "-" for a row that has no usable length,
+ * such as one whose period is still open. Two package-private
  * comparisons let code in the same package test whether rows continue one another or match.
  */
 package com.hp.gwlm.ui.reports;
@@ -10,6 +12,17 @@
 import java.util.Date;
 
 public class HistPolicyRowData {
+
+    // Returned by getDurationSeconds() for a row that has no usable length.
+    public static final long NO_DURATION = -1L;
+
+    // Shown in place of a date or an elapsed time that the row does not have.
+    private static final String NO_VALUE = "-";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     private long wkldId;
     private String polName;
@@ -76,7 +89,7 @@
     public String getStartDateStr() {
         // A null date means the period is open, shown as "-"; otherwise formatted like "Jan 05,
         // 2024 13:04:59".
-        if (startDate == null) return "-";
+        if (startDate == null) return NO_VALUE;
         return Utils.getDate("MMM dd, yyyy HH:mm:ss", startDate);
     }
     
@@ -85,8 +98,31 @@
     }
     
     public String getEndDateStr() {
-       if (endDate == null) return "-";
+       if (endDate == null) return NO_VALUE;
        return Utils.getDate("MMM dd, yyyy HH:mm:ss", endDate);
+    }
+
+    public long getDurationSeconds() {
+        // NO_DURATION if either date is missing or the end lies in an earlier second than the
+        // start. Each date is cut to its whole second before subtracting, as the date strings
+        // show it, so the lengths of contiguous rows add up to the length of the joined row.
+        // This is elapsed time: a daylight saving change between the dates is not counted.
+        if (startDate == null || endDate == null) return NO_DURATION;
+        long startSeconds = startDate.getTime() / MILLIS_PER_SECOND;
+        long endSeconds = endDate.getTime() / MILLIS_PER_SECOND;
+        if (endSeconds < startSeconds) return NO_DURATION;
+        return endSeconds - startSeconds;
+    }
+
+    public String getDurationStr() {
+        // Formatted like "2d 03:04:05"; the day count is always present, even when it is 0.
+        long duration = getDurationSeconds();
+        if (duration == NO_DURATION) return NO_VALUE;
+        long days = duration / SECONDS_PER_DAY;
+        long hours = (duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return days + "d " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     // A contiguous row is one that has the same values as another row, 
@@ -122,5 +158,10 @@
         return false;
     }
 
+    // Pads an hour, minute or second count with a leading zero
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
     
 }
